CustomItemPersonView takes its picture, its show view and its divider line from the cip_* attributes only. Once a row has been built, a screen can change the title, description, flag icon and dot, but not those three, so it cannot swap the icon or drop the divider when the state behind the row changes. Make all three changeable at run time, with the same visibility behaviour the attributes have today. It should also be possible to take the picture away again, leaving the image area as the layout defines it. Existing rows must look the same as now.

The row copies its attributes into the inflated layout while it is being constructed. The title, description, flag icon and dot are kept in fields, so setters can reach them afterwards. The show view and the image view are only local variables in init, and the line is looked up, given a visibility and forgotten on the spot. Once construction ends, the class has no handle on any of the three, so there is nothing for a setter to work with.

A caller could get round this with findViewById on the row and the ids show, line and image. That would push the inner layout out to every screen, and each screen would have to remember that hiding the show view means INVISIBLE while hiding the line means GONE. That difference is a decision of this class, since one keeps its space and the other gives it up. I want it written down once, here, with callers passing a plain boolean.

So the three views become fields, next to setPicture, setShowView and setShowLine. showDot takes a raw visibility constant, and I considered copying that shape. I decide against it because cip_show and cip_show_line are already booleans, and a raw constant would let a caller collapse the show view with GONE, which the attribute never does. A boolean gives the attribute and the setter the same two states. The parameter of setPicture is a drawable id marked with @DrawableRes, as in setTvLeftIcon.

The picture needs more thought, because 0 already means that no icon was given. At present a row built with 0 leaves the image view with whatever visibility the layout gives it. If the setter accepts 0 to take a picture away, it should return to that same visibility. I could hardcode GONE, which is probably what the layout says, but this class does not establish that. Reading getVisibility right after the lookup, before any picture is applied, and keeping the value in emptyPictureVisibility avoids the guess and stays right if the layout changes.

Taking the picture away also has to clear the drawable, not just restore the visibility. If the layout happened to leave the image view visible, restoring the visibility alone would keep the old icon on screen. setImageDrawable(null) covers that case. During construction I still skip the call when the id is 0, so the image view is not touched at all there and any default source in the layout survives as it does now.

The same care applies to the show view. Today a true cip_show does nothing, and only false sets INVISIBLE. Calling setShowView unconditionally would force VISIBLE and could override a layout that says otherwise. I keep the condition and route only the false case through the setter. The line is different: its visibility is already set in both cases, so setShowLine can be called with the flag directly and the result is identical.

Take a row with cip_show_line true whose screen later wants the divider gone. Under the present code the line is set to VISIBLE in init and stays so, since no method touches it. With the new code construction still sets VISIBLE, and a later setShowLine(false) sets GONE, so the space closes up. Calling setShowLine(true) brings it back. For setShowView(false) the result is INVISIBLE, so the space the view occupies stays reserved, exactly as with the attribute.

Now take a row built with no picture, where the layout has the image view as GONE. Present code leaves it GONE for good. With the new code emptyPictureVisibility holds GONE, setPicture with a real id sets the image and makes the view VISIBLE, and setPicture(0) clears it and returns to GONE. A row that starts with a picture ends in the same place after setPicture(0), because the visibility is read before the initial picture is applied. That ordering is one thing in init that must not be shuffled.

Init now calls setters of its own class, so the header remark that all fields are filled before any setter can run stops being accurate. What holds is that each field is filled before the first setter that uses it, and I reword the header to say that and to name the extra views. Existing signatures stay as they are. The person screen's binding class holds a row as a field of this type and casts to it, and neither of those is affected.

A test should inflate a row and pin the visibility values rather than the look: INVISIBLE for a hidden show view, GONE for a hidden line, and VISIBLE after turning each back on. For the picture it should record the visibility of a row built without one, set an id, pass 0, and expect the recorded visibility and a null drawable. It is also worth checking that a row built without any of these attributes keeps the show view and image view exactly as the layout declares them.

@@ -1,9 +1,9 @@
 /*
  * A settings-style row that reads an icon, title, title colour, description and two visibility
  * flags from the cip_* attributes. It inflates custom_item_person, copies those values into its
- * views and adds it as a child. The title, description, flag icon and dot views are kept in fields
- * so the public setters can change them later. All of them are filled during construction, before
- * any setter can run.
+ * views and adds it as a child. The title, description, flag icon, dot, picture, show and line
+ * views are kept in fields so the public setters can change them later. Construction uses some of
+ * those setters itself, and each field is filled before the first setter that needs it runs.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
@@ -28,6 +28,11 @@
     private TextView tv_name;
     private TextView mTv_describe;
     private ImageView tvLeftTips;
+    private ImageView ivContent;
+    private View showView;
+    private View lineView;
+    // The visibility the layout gives the image view, restored when the picture is taken away.
+    private int emptyPictureVisibility;
 
     public CustomItemPersonView(Context context) {
         this(context, null);
@@ -62,21 +67,23 @@
         View itemView = View.inflate(context, R.layout.custom_item_person, null);
         tvLeftTips = itemView.findViewById(R.id.iv_flag);
         dotView = itemView.findViewById(R.id.v_dot);
-        View show = itemView.findViewById(R.id.show);
-        // cip_show false hides the show view with INVISIBLE, which keeps its space, while
-        // cip_show_line false removes the line with GONE. Both flags default to true.
+        showView = itemView.findViewById(R.id.show);
+        lineView = itemView.findViewById(R.id.line);
+        // Both flags default to true. A true cip_show leaves the show view as the layout has it,
+        // while the line always gets its visibility from cip_show_line.
         if (!isShowView){
-            show.setVisibility(View.INVISIBLE);
+            setShowView(false);
         }
-        itemView.findViewById(R.id.line).setVisibility(isShowLine?View.VISIBLE:View.GONE);
-        ImageView ivContent = itemView.findViewById(R.id.image);
+        setShowLine(isShowLine);
+        ivContent = itemView.findViewById(R.id.image);
+        // Has to be read before a picture is applied below.
+        emptyPictureVisibility = ivContent.getVisibility();
         tv_name = itemView.findViewById(R.id.name);
         mTv_describe = itemView.findViewById(R.id.describe);
         // The image view is made visible only when a picture id was given. For 0 its visibility
         // from the layout is left unchanged.
         if (image!=0){
-            ivContent.setVisibility(View.VISIBLE);
-            ivContent.setImageResource(image);
+            setPicture(image);
         }
         tv_name.setText(content);
         tv_name.setTextColor(nameColor);
@@ -117,4 +124,33 @@
     public void setTvLeftIcon(@DrawableRes int id) {
         tvLeftTips.setImageResource(id);
     }
+
+    /**
+     * Shows the drawable as the picture of the row, like cip_picture. An id of 0 takes the picture
+     * away and gives the image view back the visibility it has in the layout.
+     */
+    public void setPicture(@DrawableRes int id) {
+        if (id == 0) {
+            ivContent.setImageDrawable(null);
+            ivContent.setVisibility(emptyPictureVisibility);
+            return;
+        }
+        ivContent.setVisibility(View.VISIBLE);
+        ivContent.setImageResource(id);
+    }
+
+    /**
+     * Run-time counterpart of cip_show. False hides the show view with INVISIBLE, which keeps
+     * its space.
+     */
+    public void setShowView(boolean isShowView) {
+        showView.setVisibility(isShowView?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Run-time counterpart of cip_show_line. False removes the line with GONE.
+     */
+    public void setShowLine(boolean isShowLine) {
+        lineView.setVisibility(isShowLine?View.VISIBLE:View.GONE);
+    }
 }
